When a chunk cannot come from the peer, the fetcher makes exactly one origin download. If that download fails or its hash does not match, the whole call fails, even though a second attempt a moment later might well succeed. The peer is never tried again in that case either. A fetcher should be able to allow a bounded number of origin attempts per chunk. Today's behaviour, where one failure is final, should stay the default for existing callers. Failed attempts that are followed by another try should show up in the CatalogP2P log.

Each pass of `call` first asks the peer for the chunk, then competes for `PeerCatalogDistributor.originSlots`. When a permit is won, it creates a temporary file, downloads through `CredentialsResolver.downloadChunk`, checks the hash and copies the chunk into place. The catch block around that sequence releases the permit, deletes the temporary file and rethrows. Its own comment says plainly that there is no retry.

So one bad origin response ends the chunk for good. That could be a dropped connection or a truncated body that fails `verifySha256` and raises the `IllegalStateException` "Chunk origine invalide ...". The slot-busy path, by contrast, is patient. It sleeps 750 ms and starts a new pass that tries the peer again, with no limit. A transient origin error is treated more harshly than simply not getting a turn, and I want to soften that without making it unbounded.

I am adding an option rather than changing the rule. A new public final field, `maxOriginAttempts`, comes with a second constructor that takes it as a ninth argument. The existing eight-argument constructor delegates with `DEFAULT_ORIGIN_ATTEMPTS`, which is 1. The only construction site I know of passes eight arguments, so it keeps compiling and keeps today's semantics exactly. A caller that wants more tolerance opts in explicitly.

The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would make the fallback meaningless, and a fetcher with no peer could never finish. Checking up front is better than discovering it inside the loop.

Inside `call`, a local counter `originFailures` starts at 0 before the loop. It counts failed origin downloads only. Losing `tryAcquire` is not a failure of the origin and does not touch the counter, so the slot-busy path is unchanged.

The catch block keeps its current cleanup first: it releases the permit and deletes `originFile` if it exists. Then it increments the counter. If the throwable is an `InterruptedException`, or the counter has reached `maxOriginAttempts`, it rethrows `e` as before. Otherwise it logs an `origin_retry` line, sleeps 750 ms and `continue`s the loop.

The `continue` matters. The success path below the try/catch releases the permit a second time, and falling through to it would release twice for one acquire. Jumping straight to the next pass keeps the pairing of one acquire with one release, which the existing comment there promises.

I rethrow interrupts immediately because a retry would swallow a cancellation request. The fetcher probably runs under an executor-backed completion service that may cancel outstanding work. `Thread.sleep` in the retry path also throws `InterruptedException`, which `call` already declares, so an interrupt that arrives during the pause still ends the call.

Rethrowing `e` typed as `Throwable` keeps compiling for the same reason it does now. The catch parameter is never reassigned, so precise rethrow limits it to what the try body can throw.

I chose to loop back to the top rather than retry the download in place while holding the permit, for two reasons. Holding the permit through a retry would block every other fetcher's origin access during the backoff, since the slot is shared and effectively single. Going back to the top also gives the peer another chance, and it may have obtained the chunk in the meantime.

Reusing the existing 750 ms pause keeps the rhythm consistent with the busy-slot path, and it avoids hammering the origin right after a failure. I am not adding exponential backoff. The number of attempts is expected to be small, and a fixed pause matches what the file already does.

The retry log line is built the same way as `peer_attempt_error`: `ConcurrencyUtils.appendAll` with the simple class name, the message or an empty string, and a trailing `retryPeerMs=750`. It also records `attempt=n/max`, so the log shows how close a chunk came to giving up. The existing `origin_begin` and `origin_out` texts stay as they are.

Take a chunk whose first origin download fails the hash check. With the eight-argument constructor, the catch releases the permit and deletes the file. `originFailures` becomes 1, which is `>= 1`, so the `IllegalStateException` leaves `call` exactly as today and nothing new is logged. With `maxOriginAttempts` of 3, the same failure logs "origin_retry mode=… index=… attempt=1/3 error=IllegalStateException:Chunk origine invalide … retryPeerMs=750", then sleeps. The next pass asks the peer and then competes for the slot again. If the second download verifies, the chunk is copied and a `ChunkResult` tagged `ORIGIN` is returned. If the second and third both fail, the third failure's exception is thrown, not the first.

Some paths stay outside the count on purpose. If `File.createTempFile` throws, the permit is released and the exception propagates as now. A broken temp directory is local and would not be fixed by asking the origin again. Peer failures are still wrapped in `Failure` and never counted. A peer file that fails verification is deleted and leads to the origin as before.

Comments change with the behaviour. The header no longer says a failed origin download always ends the call. The comment on `call` mentions the attempt limit. The catch comment loses "there is no retry".

Tests should pin down several things. The default constructor still fails on the first origin error. A fetcher with 2 attempts recovers when the first download throws and the second succeeds. Exactly `maxOriginAttempts` downloads happen before the final exception. `originSlots` has all its permits back after both success and exhaustion. An interrupt during the download is rethrown at once even with attempts remaining. Finally, a value of 0 or below is rejected by the constructor.

@@ -5,8 +5,9 @@
  * PeerCatalogDistributor.verifySha256 matches the chunk's hash and size. Otherwise it competes for
  * the static PeerCatalogDistributor.originSlots semaphore, shared by all fetchers, and downloads
  * through CredentialsResolver with the ticket from originRequest. A busy semaphore means a 750 ms
- * sleep and a new pass that tries the peer again, while a failed origin download ends the call
- * with its exception.
+ * sleep and a new pass that tries the peer again. A failed origin download ends the call with its
+ * exception once the fetcher's origin attempts are used up (one by default); before that, the
+ * failure is logged and followed by the same 750 ms sleep and a new pass.
  */
 package unnamed;
 
@@ -30,8 +31,23 @@
    public final CategoryRepository httpClient;
    public final TicketResult originRequest;
    public final Context context;
+   // Number of origin downloads this fetcher may start before a failed one ends the call.
+   public final int maxOriginAttempts;
+
+   // A single origin attempt, so a failed origin download ends the call right away.
+   public static final int DEFAULT_ORIGIN_ATTEMPTS = 1;
 
    public ChunkFetcher(Session peerSource, ChunkSpec chunk, File destination, AppSettings transferMode, File tempDir, CategoryRepository httpClient, TicketResult originRequest, Context context) {
+      this(peerSource, chunk, destination, transferMode, tempDir, httpClient, originRequest, context, DEFAULT_ORIGIN_ATTEMPTS);
+   }
+
+   // maxOriginAttempts counts origin downloads only; waiting for a busy origin slot is not an
+   // attempt. It must be at least 1.
+   public ChunkFetcher(Session peerSource, ChunkSpec chunk, File destination, AppSettings transferMode, File tempDir, CategoryRepository httpClient, TicketResult originRequest, Context context, int maxOriginAttempts) {
+      if (maxOriginAttempts < 1) {
+         throw new IllegalArgumentException("maxOriginAttempts must be at least 1, got " + maxOriginAttempts);
+      }
+
       this.peerSource = peerSource;
       this.chunk = chunk;
       this.destination = destination;
@@ -40,10 +56,12 @@
       this.httpClient = httpClient;
       this.originRequest = originRequest;
       this.context = context;
+      this.maxOriginAttempts = maxOriginAttempts;
    }
 
    // Tries the peer first, then falls back to the origin, with one origin download at a time;
-   // loops until the chunk has been written to the destination.
+   // loops until the chunk has been written to the destination. A failed origin download ends
+   // the call only once maxOriginAttempts downloads have failed.
    @Override
    public final Object call() throws IOException, InterruptedException, NoSuchAlgorithmException, JSONException {
       CategoryRepository httpClient = this.httpClient;
@@ -52,6 +70,8 @@
       // Stays null until a chunk has been copied into the destination, which is the only way the
       // loop below ends normally.
       ChunkResult result = null;
+      // Failed origin downloads so far; slot-busy passes are not counted.
+      int originFailures = 0;
 
       while (result == null) {
          Session peer = this.peerSource;
@@ -147,13 +167,33 @@
                result = new ChunkResult(chunk, ChunkSource.ORIGIN);
             } catch (Throwable e) {
                // On any failure, including a hash mismatch, the permit is released and the
-               // temporary file removed before the exception leaves call; there is no retry.
+               // temporary file removed before anything else happens.
                PeerCatalogDistributor.originSlots.release();
                if (originFile.exists()) {
                   originFile.delete();
                }
 
-               throw e;
+               originFailures++;
+               // An interrupt is never retried, and the last allowed attempt lets its exception
+               // leave call unchanged.
+               if (e instanceof InterruptedException || originFailures >= this.maxOriginAttempts) {
+                  throw e;
+               }
+
+               String simpleName = e.getClass().getSimpleName();
+               String message = e.getMessage();
+               if (message == null) {
+                  message = "";
+               }
+
+               Log.d("CatalogP2P",
+                     ConcurrencyUtils.appendAll(new StringBuilder("origin_retry mode=").append(mode.name()).append(" index=").append(chunk.index)
+                     .append(" attempt=").append(originFailures).append("/").append(this.maxOriginAttempts)
+                     .append(" error="), simpleName, ":", message, " retryPeerMs=750"));
+               Thread.sleep(750L);
+               // The permit is already released, so skip the success-path release below; the next
+               // pass asks the peer again and competes for the slot anew.
+               continue;
             }
 
             // The success path releases the permit itself, so each acquire is matched by one
